The ad helper tests go through both mediation providers inside each test body. A failure under AdMob therefore ends the test before MAX is tried, and several banner and load assertions do not say which provider was active. The rejected 5000 load is only checked under the last provider, and the listener fan-out is only checked with the high-floor banner config. Every check should run and report separately for each provider, with the provider identifiable from the result. Listener fan-out should cover both banner configs. No existing check may be lost.

Each of the three tests loops over `AperoAd.MEDIATION_ADMOB..AperoAd.MEDIATION_MAX`, assigns `mediationProvider` on the shared instance, and then runs all its assertions except the one on the 5000 call in the loop body. The coverage is right in intent, but JUnit sees one test where there are really two. The first assertion that throws ends the loop, so nothing after it is evaluated for that provider, and the next provider is never reached.

Take a concrete case. Suppose `loadInterstitialAd(activity, "inter")` returned an ad under `MEDIATION_ADMOB`. Today the first `assertNull` throws in the first round, and the result is one failed test called `interstitialLoadsAndShowsEndInNextAction`. Its message describes a non-null value and does not mention the provider. Whether MAX behaves the same way is unknown until somebody repairs AdMob or rewrites the loop by hand.

The messages are also uneven. The show assertion says `provider $provider, ad $ad`, and the fan-out assertion says `provider $provider`. The two `adUnitId` checks and the `View.GONE` check carry no message at all. A wrong visibility there leaves four combinations of provider and config to guess from.

The loop has a quieter effect on the 5000 call. It sits after the loop, so it runs with whatever provider the last round left behind, which is `MEDIATION_MAX`. The comment states the `IllegalArgumentException` as a plain rule of the call, yet AdMob is never exercised for it. I want that rule checked under both providers.

The natural unit here is one test run per provider, so I make the provider a constructor parameter of the class. Robolectric already supplies the runner for this, `ParameterizedRobolectricTestRunner`, and the file depends on Robolectric anyway. The `providers()` function yields the same range the loops use, one array per value, and the name pattern `provider {0}` puts the value into the reported test name. The example above then becomes a failed AdMob run beside an independent MAX run that passes or fails by itself.

I considered two smaller remedies. Adding the provider to every message would make failures readable, but it would still stop at the first one. Catching failures inside the loop and rethrowing them together would reach MAX, but it would be a home-made reporter, and both rounds would still share one activity. With the parameter, each provider gets its own test instance, and so its own `ComponentActivity` and lifecycle scope.

The provider now has to be set before each test body, so a `@Before` method does it. The order matters slightly. The `activity` property is initialised while the instance is constructed, which is before `@Before` runs, so the activity is still created before the provider is selected, as it is with the loops. `backToAdmob` stays as it is, because the provider lives on a shared instance and must still be put back after each test.

The parameter list is something to watch. The runner calls `providers()` while it builds the runs, probably before the Android sandbox is in place. The function therefore should not touch any ad library object. It only reads the two `MEDIATION_` values, which are probably compile-time constants. I keep everything else, including the banner configs, in instance state, where it is created with the test itself.

With the loops gone, I also separate checks that do not depend on one another. The 5000 call gets its own test, so a broken show flow cannot hide it. The banner test currently asks the two strategies for their failing unit and then checks the slot through `BannerAdHelper`. Those are two subjects, so a wrong `adUnitId` should not prevent the slot check from running. Each part keeps its assertions unchanged in substance, and the visibility assertion gains the config class name as its message.

The fan-out test has a gap of another kind. It registers listeners `a` and `b` only on a helper built with `BannerAdHighFloorConfig`, while the slot check already covers `BannerAdConfig` as well. Fan-out to listeners matters just as much for the plain config. I move the pair of configs into one property, `configs`, and let both tests go through it, so the two lists cannot drift apart.

The values show what this adds. Under MAX, both configs must now give `heard` equal to `a:204` and `b:204`. Imagine the helper informed every listener twice with the plain config. Today that passes, because no listener is ever registered on such a helper. With the new loop, `heard` holds four entries against an expected two, and the message names the provider and `BannerAdConfig`. Under AdMob the same comparison uses `AdRequest.ERROR_CODE_NO_FILL`.

I keep the configs as an inner loop and do not make them a second parameter. The interstitial and strategy tests do not use a config, so a second dimension would run them twice for nothing. The remaining loop can still stop at its first config, but the message now says which one failed. `heard` is created afresh in each round, so callbacks from one config's list cannot be counted in the other's.

Two expectations are new and rest on inference. The 5000 argument is probably rejected before the provider is consulted, so AdMob should throw as MAX does. The plain config probably reports its single miss once to each listener with the same no-fill code. If either fails on the first run, that is a real difference between paths that these tests are meant to reveal, and I would look at the helper before touching the expectation.

The comments need a little care too. The class comment should say that the class runs once under each mediation. The remark about the unreported high-floor miss holds only for the high-floor config once both are covered, so it has to say so. What the tests must pin down otherwise stays the same: null loads, `next` alone from show calls, `banner` as the failing unit, a `GONE` slot, and one no-fill entry per listener.

@@ -30,21 +30,40 @@
 import java.time.Duration
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.Robolectric
-import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The ads helper for a caller, under both mediations; the ad services answer no fill. */
-@RunWith(RobolectricTestRunner::class)
-class AdsHelperTest {
+/** The ads helper for a caller, run once under each mediation; the ad services answer no fill. */
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class AdsHelperTest(private val provider: Int) {
+    companion object {
+        /** Every provider constant from AdMob through MAX; the value ends up in the test name. */
+        @JvmStatic
+        @Parameters(name = "provider {0}")
+        fun providers(): List<Array<Any>> =
+            (AperoAd.MEDIATION_ADMOB..AperoAd.MEDIATION_MAX).map { arrayOf<Any>(it) }
+    }
+
     /**
      * There is one activity per test instance, and its lifecycle scope runs every await.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+    /** The plain and the high-floor banner config, for the checks that hold under both. */
+    private val configs =
+        listOf(BannerAdConfig("banner", true, true), BannerAdHighFloorConfig("banner", "banner-hf", true, true))
+
+    @Before
+    fun selectProvider() {
+        AperoAd.getInstance().mediationProvider = provider
+    }
 
     @After
     fun backToAdmob() {
@@ -70,24 +89,24 @@
 
     @Test
     fun interstitialLoadsAndShowsEndInNextAction() {
-        // Runs every provider constant from AdMob through MAX, in turn.
-        for (provider in AperoAd.MEDIATION_ADMOB..AperoAd.MEDIATION_MAX) {
-            AperoAd.getInstance().mediationProvider = provider
-            // No fill gives null, not an exception.
-            assertNull(await { InterstitialAdManager.loadInterstitialAd(activity, "inter") })
-            assertNull(await { InterstitialAdManager.loadInterstitialAdHighFloor(activity, "inter-hf", "inter") })
-            // A loaded ad that fails to show: one fresh load of its unit is tried, then the flow goes on.
-            val loaded = if (provider == AperoAd.MEDIATION_ADMOB) ApInterstitialAd(object : InterstitialAd("inter") {})
-            else ApInterstitialAd(MaxInterstitialAd("inter", activity))
-            // No ad and a loaded ad that cannot show must both end in next alone, never close.
-            for (ad in listOf(null, loaded)) {
-                val events = mutableListOf<String>()
-                InterstitialAdManager.showInterstitialAd(activity, ad,
-                    onNextAction = { events += "next" }, onAdClose = { events += "close" })
-                idle()
-                assertEquals("provider $provider, ad $ad", listOf("next"), events)
-            }
+        // No fill gives null, not an exception.
+        assertNull(await { InterstitialAdManager.loadInterstitialAd(activity, "inter") })
+        assertNull(await { InterstitialAdManager.loadInterstitialAdHighFloor(activity, "inter-hf", "inter") })
+        // A loaded ad that fails to show: one fresh load of its unit is tried, then the flow goes on.
+        val loaded = if (provider == AperoAd.MEDIATION_ADMOB) ApInterstitialAd(object : InterstitialAd("inter") {})
+        else ApInterstitialAd(MaxInterstitialAd("inter", activity))
+        // No ad and a loaded ad that cannot show must both end in next alone, never close.
+        for (ad in listOf(null, loaded)) {
+            val events = mutableListOf<String>()
+            InterstitialAdManager.showInterstitialAd(activity, ad,
+                onNextAction = { events += "next" }, onAdClose = { events += "close" })
+            idle()
+            assertEquals("provider $provider, ad $ad", listOf("next"), events)
         }
+    }
+
+    @Test
+    fun interstitialLoadWith5000Throws() {
         val error = runCatching { await { InterstitialAdManager.loadInterstitialAd(activity, "inter", 5000) } }
         // The 5000 call must throw IllegalArgumentException; await carries it out through the
         // caught result.
@@ -95,32 +114,31 @@
     }
 
     @Test
-    fun bannerStrategiesEndInNoFillAndHideTheSlot() {
-        for (provider in AperoAd.MEDIATION_ADMOB..AperoAd.MEDIATION_MAX) {
-            AperoAd.getInstance().mediationProvider = provider
-            val single = await { BannerLoadSingleStrategy("banner").loadAdWithStrategy(activity) }
-            // A single strategy fails with its own unit.
-            assertEquals("banner", (single as BannerResult.FailToLoad).adUnitId)
-            val alternate = await { BannerLoadHighFloorAlternateStrategy("banner-hf", "banner").loadAdWithStrategy(activity) }
-            // The alternate strategy also reports the regular unit rather than banner-hf.
-            assertEquals("banner", (alternate as BannerResult.FailToLoad).adUnitId)
+    fun bannerStrategiesEndInNoFill() {
+        val single = await { BannerLoadSingleStrategy("banner").loadAdWithStrategy(activity) }
+        // A single strategy fails with its own unit.
+        assertEquals("banner", (single as BannerResult.FailToLoad).adUnitId)
+        val alternate = await { BannerLoadHighFloorAlternateStrategy("banner-hf", "banner").loadAdWithStrategy(activity) }
+        // The alternate strategy also reports the regular unit rather than banner-hf.
+        assertEquals("banner", (alternate as BannerResult.FailToLoad).adUnitId)
+    }
 
-            for (config in listOf(BannerAdConfig("banner", true, true), BannerAdHighFloorConfig("banner", "banner-hf", true, true))) {
-                val slot = FrameLayout(activity)
-                BannerAdHelper(activity, activity, config).setBannerContentView(slot).requestAds(BannerAdParam.Request.create())
-                idle()
-                // After a miss the banner slot is hidden with GONE under both configs.
-                assertEquals(View.GONE, slot.visibility)
-            }
+    @Test
+    fun bannerMissHidesTheSlot() {
+        for (config in configs) {
+            val slot = FrameLayout(activity)
+            BannerAdHelper(activity, activity, config).setBannerContentView(slot).requestAds(BannerAdParam.Request.create())
+            idle()
+            // After a miss the banner slot is hidden with GONE under both configs.
+            assertEquals(config.javaClass.simpleName, View.GONE, slot.visibility)
         }
     }
 
     @Test
     fun fanOutTellsEachListenerOnceAndHidesTheHighFloorMiss() {
-        for (provider in AperoAd.MEDIATION_ADMOB..AperoAd.MEDIATION_MAX) {
-            AperoAd.getInstance().mediationProvider = provider
+        for (config in configs) {
             val heard = mutableListOf<String>()
-            val helper = BannerAdHelper(activity, activity, BannerAdHighFloorConfig("banner", "banner-hf", true, true))
+            val helper = BannerAdHelper(activity, activity, config)
                 .setBannerContentView(FrameLayout(activity))
             // Two listeners are registered on one helper to show that the failure fans out to each
             // of them.
@@ -132,8 +150,9 @@
             idle()
             // This is the no-fill code each mediation reports: AdMob's constant, or 204 for MAX.
             val noFill = if (provider == AperoAd.MEDIATION_ADMOB) AdRequest.ERROR_CODE_NO_FILL else 204
-            // Each listener gets one entry, so the high-floor miss before it is not reported.
-            assertEquals("provider $provider", listOf("a:$noFill", "b:$noFill"), heard)
+            // Each listener gets one entry under both configs; with the high-floor config this
+            // means that the high-floor miss before it is not reported.
+            assertEquals("provider $provider, ${config.javaClass.simpleName}", listOf("a:$noFill", "b:$noFill"), heard)
         }
     }
 }
